When the user dismisses the user-profiles sheet, it does not stay dismissed. The composable asks for it to be shown again as soon as it reaches the hidden state, and again on later state changes, while the fragment is already being told that the sheet closed. Taps that land while the sheet slides away still start edits, selections, removals and unlinks.

A dismissed sheet should stay hidden unless something explicitly shows it again, and taps during closing should do nothing. The first opening, a retry of an interrupted opening, and the single close notification must work as they do today.

The composable has two pieces of sheet logic that contradict each other. `SideEffect(onSheetUpdate)` runs after every successful composition and launches `sheetState.show()` whenever `sheetState.isVisible` is false. Just below it, the branch on `sheetState.currentValue` holds a `DisposableEffect` whose disposal calls `fragment.onCloseRequest()`. So the first piece treats a hidden sheet as one that still has to open, and the second treats it as one that has closed.

Both pieces react to the same event. `currentValue` is read during composition, so its change to `Hidden` recomposes `invoke`. In that pass the close effect is disposed and the fragment is told to close, and then the side effect finds the sheet not visible and launches `show()`. How much of this the user sees probably depends on how quickly the fragment goes away. If it lingers, the sheet comes back up, and any later change of `uiState` can trigger the same request.

Take a sheet at `Expanded` that the user swipes down. `currentValue` goes from `Expanded` to `Hidden`, `isVisible` becomes false, and the present check `!sheetState.isVisible` evaluates to true, so `show()` is launched on a sheet that was just dismissed. With the new lines, disposal has already set `isDismissed` to true when `requestShow` runs, so it returns before launching anything.

The root cause is that `Hidden` means two things here: not opened yet, and dismissed. Nothing in `ModalBottomSheetState` that this code reads tells them apart, so the composable has to remember whether the sheet has been open. I put that memory in a small private class, `SheetSession`, which also owns the show request, so the decision to open and the record of dismissal live together.

The obvious shorter fix is to request `show()` once from an effect keyed on the sheet state. I decide against it because an opening can be interrupted, for instance by a drag that sends the sheet back down before it ever leaves `Hidden`. The close effect would then never have been entered, so the fragment would get no close request, and a one-time request would leave an invisible sheet that nobody reopens. Keeping the check after each composition, and stopping it only once the sheet has really been open, preserves the retry that exists today.

That choice has a cost I accept. While the first opening animation is running and `currentValue` is still `Hidden`, a state change can still launch another `show()`, exactly as it can now. It targets the same open sheet, so it is harmless compared with reopening something the user has closed.

The order of effects matters. Compose runs `SideEffect` blocks after the remember-observer callbacks of the same pass, and a disposed `DisposableEffect` is one of those. `onHidden` therefore runs before `requestShow` in the very recomposition caused by the dismissal. Since `isDismissed` is touched only from effects and never during composition, an ordinary field is enough and no extra recomposition is caused.

Something may also show the sheet explicitly after it was dismissed. In that case `currentValue` leaves `Hidden`, the branch is entered again, and `onOpened` resets `isDismissed`. The next dismissal is then tracked and reported like the first one. What no longer works is hiding the sheet and counting on a mere state change to bring it back. The close request fires on that path already, so I doubt anything relies on it, but the fragment should be checked for it.

I keep the tracking effect separate from the one that calls `fragment.onCloseRequest()`. The close effect is keyed on `Unit` so that recomposition does not restart it, and keying it on the session instead would report a close whenever the session object was replaced while the sheet was open. The tracking effect, on the other hand, should be keyed on the session, so that a replacement session learns that its sheet is already up. Two effects allow both, and the close notification itself does not change.

The second half of the problem is the callbacks. Each of them forwards straight to the fragment with no regard for the sheet, and the content stays on screen during the closing animation. If the user taps a profile in that interval, the present `onSelectUser` calls `fragment.onSelectUser(it)` even though the sheet is on its way out. With the new lines, `sheetState.targetValue` is `Hidden` at that moment, `acceptsInput` is false, and the tap does nothing.

I use `targetValue` for this and not `currentValue` or `isVisible`, because those two describe where the sheet last settled and can still report an open sheet while it is sliding away. `targetValue` also gives the right answer in the opposite direction: during the opening animation it is already an open value, so an early tap on a sheet that is coming up is accepted. A drag that is released back upwards makes it non-hidden again, so input resumes without any extra handling.

The check has to cover all eight callbacks: the four of the profiles list, `onUnlinkDone` on the confirmation card, and the three of the devices screen. Guarding only the destructive ones would leave a late `onBackRequest` or `onUnlinkDone` able to change the state of a closing sheet. Dropping these taps loses nothing the user can still use, since the close request follows when the sheet reaches `Hidden`.

The `remember` keys need attention as well. The settings content lambda constructs `UserProfilesComposable2` and invokes it on the spot, so a new instance probably appears on each composition. The session therefore cannot be a field of the class; it has to be remembered, keyed on `eventSink` and `sheetState`. The callbacks capture the session, so it joins `fragment` as a key. Both are stable in normal use, so the callbacks keep their identity across state changes. The constructor and the `invoke` operator stay as they are, so that call keeps compiling.

A Compose UI test should open the sheet, hide it, change `uiState`, and assert that `currentValue` stays `Hidden` and that `onCloseRequest` ran exactly once. A second test should pause the clock during the hide animation, tap a profile and expect no `onSelectUser` call, then do the same on a settled open sheet and expect one. A third should show the sheet explicitly after a dismissal and check that input works and that the next dismissal is reported again.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen behind the user-profiles bottom sheet from a shared UserProfilesUiState and
- * keeps the sheet open while it is composed. It reads uiState.value on each composition and
- * requests sheetState.show in the given coroutine scope whenever the sheet is not visible. It ties
+ * opens the sheet when it is first composed. It reads uiState.value on each composition and
+ * requests sheetState.show in the given coroutine scope until the sheet has been open; once the
+ * sheet is dismissed it stays hidden unless someone else shows it. It ties
  * fragment.onCloseRequest to the sheet leaving the non-hidden state. screenState then picks
  * between the profiles list, the unlink confirmation card and the per-user devices screen, each
- * wired to fragment callbacks remembered per fragment.
+ * wired to remembered fragment callbacks that ignore taps while the sheet is closing.
  */
 package app.settings.ui
 
@@ -37,6 +38,41 @@
 
 ) {
 
+    /**
+     * Follows the sheet from its opening to its dismissal.
+     *
+     * A sheet that has yet to open and a sheet that the user has dismissed are both Hidden. The
+     * session remembers whether the sheet has been open, so that only the former is shown.
+     */
+    private class SheetSession(
+        private val eventSink: CoroutineScope,
+        private val sheetState: ModalBottomSheetState,
+    ) {
+        // Only effects read and write this, never the composition, so it needs no snapshot state.
+        private var isDismissed = false
+
+        // targetValue turns Hidden as soon as the sheet starts to close, while currentValue may
+        // keep the open value until the animation ends.
+        val acceptsInput: Boolean
+            get() = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+        // show is a suspend call, so it is launched in eventSink. An opening that was interrupted
+        // before the sheet was up does not count as a dismissal and is requested again.
+        fun requestShow() {
+            if (isDismissed || sheetState.isVisible) return
+            eventSink.launch { sheetState.show() }
+        }
+
+        // Also reached when the sheet is shown again from outside after a dismissal.
+        fun onOpened() {
+            isDismissed = false
+        }
+
+        fun onHidden() {
+            isDismissed = true
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Reading uiState.value here subscribes this composable, so every state change recomposes
@@ -44,19 +80,23 @@
         val state = uiState.value
         val screenState = state.screenState
 
-        // show is a suspend call, so it is launched in eventSink; the isVisible check stops later
-        // recompositions from relaunching it while the sheet is already up.
-        val onSheetUpdate = remember(eventSink, uiState, sheetState) {
-            {
-                if (!sheetState.isVisible) eventSink.launch { sheetState.show() }
-            }
-        }
-        // SideEffect runs after each successful composition, not during it.
-        SideEffect(onSheetUpdate)
-
-        // The effect exists only while the sheet is not Hidden; once the sheet reaches Hidden, or
-        // this composable leaves, the effect is disposed and fragment.onCloseRequest runs once.
+        // Remembered, because the session has to survive recompositions to know about a dismissal.
+        val session = remember(eventSink, sheetState) {
+            SheetSession(eventSink, sheetState)
+        }
+        // SideEffect runs after each successful composition and after the effects which that
+        // composition disposes, so a dismissal is already recorded when requestShow checks for it.
+        SideEffect { session.requestShow() }
+
+        // Both effects exist only while the sheet is not Hidden; once the sheet reaches Hidden, or
+        // this composable leaves, they are disposed and fragment.onCloseRequest runs once.
         if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            // Keyed on session, so that a replaced session learns that its sheet is already open.
+            DisposableEffect(session) {
+                session.onOpened()
+                onDispose { session.onHidden() }
+            }
+
             val onCloseRequest: DisposableEffectScope.() -> DisposableEffectResult = remember(fragment) {
                 {
                     onDispose { fragment.onCloseRequest() }
@@ -82,30 +122,30 @@
 
                 val isUnlinkEmailAllowed = state.isUnlinkEmailAllowed
 
-                // Each callback is remembered on fragment, so its identity stays stable across
-                // recompositions and the screen does not receive new lambdas on every state
-                // change.
-                val onEditRequest = remember(fragment) {
-                    {
-                        fragment.onEditRequest()
-                    }
-                }
-
-                val onSelectUser = remember(fragment) {
+                // Each callback is remembered on fragment and session, so its identity stays
+                // stable across recompositions and the screen does not receive new lambdas on
+                // every state change. Taps on a closing sheet are dropped.
+                val onEditRequest = remember(fragment, session) {
+                    {
+                        if (session.acceptsInput) fragment.onEditRequest()
+                    }
+                }
+
+                val onSelectUser = remember(fragment, session) {
                     { it: UserDTO ->
-                        fragment.onSelectUser(it)
-                    }
-                }
-
-                val onRemoveRequest = remember(fragment) {
-                    {
-                        fragment.onRemoveRequest()
-                    }
-                }
-
-                val onUnlinkRequest = remember(fragment) {
-                    {
-                        fragment.onUnlinkRequest()
+                        if (session.acceptsInput) fragment.onSelectUser(it)
+                    }
+                }
+
+                val onRemoveRequest = remember(fragment, session) {
+                    {
+                        if (session.acceptsInput) fragment.onRemoveRequest()
+                    }
+                }
+
+                val onUnlinkRequest = remember(fragment, session) {
+                    {
+                        if (session.acceptsInput) fragment.onUnlinkRequest()
                     }
                 }
 
@@ -126,9 +166,9 @@
                 EnergyUsageCard(
                     title = stringResource(2132018924),
                     description = stringResource(2132019273),
-                    onAction = remember(fragment) {
+                    onAction = remember(fragment, session) {
                         {
-                            fragment.onUnlinkDone()
+                            if (session.acceptsInput) fragment.onUnlinkDone()
                         }
                     },
 
@@ -147,19 +187,19 @@
                 // local id.
                 val localUserId = state.currentUser?.localUserId.orEmpty()
 
-                val onUserSelected = remember(fragment) {
+                val onUserSelected = remember(fragment, session) {
                     { it: UserDTO ->
-                        fragment.onUserSelected(it)
-                    }
-                }
-                val onUserRemoved = remember(fragment) {
+                        if (session.acceptsInput) fragment.onUserSelected(it)
+                    }
+                }
+                val onUserRemoved = remember(fragment, session) {
                     { it: UserDTO ->
-                        fragment.onUserRemoved(it)
-                    }
-                }
-                val onBackRequest = remember(fragment) {
-                    {
-                        fragment.onBackRequest()
+                        if (session.acceptsInput) fragment.onUserRemoved(it)
+                    }
+                }
+                val onBackRequest = remember(fragment, session) {
+                    {
+                        if (session.acceptsInput) fragment.onBackRequest()
                     }
                 }
                 fragment.UserDevicesScreen(
